Choosing a setting in these dialogs can leave things half applied. A new backup interval or time format is written to preferences before the code checks that the settings binding exists. A time format is saved and shown in the summary before SimpleDateFormat gets to reject it. When that happens, the click ends in an exception. The stored value then disagrees with what the screen and the shared formatter use, and a bad pattern stays saved for later. Each choice should be checked first and then applied completely. A pattern that cannot be used should change nothing.

Today each mode of onClick follows the same order. It reads the chosen entry from data, writes it with PreferenceUtils.putValue, and only then touches state that can fail. In mode 0 the interval is stored and refreshBackupInterval runs before the null check on settingsActivity.binding. The comment there already admits that an unset binding ends the click with an exception after the preference is saved. In mode 1 the string from formats[which] is stored first. Then the binding is checked, the summary text is set, and only at the end is new SimpleDateFormat(str2, Locale.getDefault()) built. That constructor is the step most likely to fail, because it throws IllegalArgumentException for a pattern it does not accept.

So the cause is ordering. The steps that can throw come after the one step that outlives the dialog, the stored preference. A failure in any of them leaves a saved value that the remaining steps never apply. For the time format this is worse than a single failed click. The bad pattern sits in "clip_time_format", and whatever reads that key later will probably build a formatter from it again and hit the same rejection.

I want each choice handled as check first, then apply. For mode 1 the check is building the formatter before anything is stored. If it fails, nothing is written, the summary text keeps its old value, TimeFormats.dateFormat and TimeFormats.formatChanged are left alone, and the dialog is dismissed. If it succeeds, that same instance becomes TimeFormats.dateFormat, so the pattern is not parsed twice and the stored object is exactly the one that was checked.

For both modes that need it, the binding check moves ahead of putValue. An unset binding still ends the click with the same exception through CoroutineBuilders.uninitializedProperty("binding") and throw null, so the failure looks the same as before. The difference is that nothing has been saved or refreshed by then. Since that null check now appears twice with identical bodies, I am moving it into a small private static requireBinding helper that returns the binding or throws. The format check becomes a private static parseFormat that returns null when SimpleDateFormat rejects the pattern. Both helpers sit after onClick and are private, so the public surface stays as it is: the constructor, the mode, requestValue, data and activity fields, and onClick itself.

One option the code suggests is to keep the old order and undo the stored value in a catch block. That means reading back the previous preference and writing it again, which is more moving parts than simply not writing until the checks pass. Another option is to keep the dialog open when a pattern is rejected, so the user can pick again. I prefer dismissing it. The dialog was built with requestValue marking the current choice, and once the click returns, nothing shows the user why a choice did nothing. Closing the dialog with the old setting intact is predictable and matches what a reselect does today.

Example for mode 1: formats is {"HH:mm", "yyyy-MM-dd q"}, requestValue is 0, which is 1. Under the present lines, "yyyy-MM-dd q" is stored under "clip_time_format" and set on timeFormatText. Then the constructor throws IllegalArgumentException because 'q' is not a pattern letter. The dialog stays open and the old formatter remains in TimeFormats.dateFormat, while the preference and the summary show the new pattern. Under the new lines, parseFormat returns null, nothing is stored, the text is untouched, and dialog.dismiss() runs. Picking which 0 instead would not enter the branch at all, as before.

Example for mode 0: intervals is [1, 6, 12, 24], requestValue is 3, which is 1, and the binding is unset. Today 6 is stored under "auto_backup_interval_hours" and refreshBackupInterval runs before the exception. With the change, requireBinding throws first, so 6 is not stored and refreshBackupInterval does not run. With a binding present, the order becomes store, refresh, then reschedule if autoBackupSwitch is checked, which is the same sequence as today.

Edge cases. The null-element behaviour in mode 1 stays where it is. str.getClass() still throws NullPointerException before the format check, so parseFormat never receives null. A rejected pattern returns from the case through its own dismiss and break, so the shared dismiss after the branch is not reached twice. refreshBackupInterval now runs after the binding has been confirmed rather than before. It probably reads the binding itself, so running it only once the binding is known to exist can only help. The default mode, trash retention, has nothing after its putValue that can throw, so it stays as it is.

The local str2 copy in mode 1 goes away, because it only duplicated str. The MutableEventFlow read of TimeFormats.changes stays so the class is touched in the same way as before. The header comment describes the store, refresh and dismiss sequence, so it has to change to say that checks come first and that a rejected pattern stores nothing. The two inline comments that describe the old ordering in mode 0 and the formatter line in mode 1 need the same correction.

A caller could notice only these differences. A failed binding check no longer leaves a saved value behind. A rejected time format is no longer saved, does not throw, and dismisses the dialog. A successful choice behaves exactly as before.

A test should pin down four things. First, mode 1 with a pattern SimpleDateFormat rejects leaves "clip_time_format", the summary text and TimeFormats.dateFormat unchanged and dismisses the dialog. Second, mode 1 with a valid pattern stores it and installs a formatter whose toPattern matches it. Third, mode 0 with an unset binding throws without having stored the interval. Fourth, mode 0 with the switch checked still reschedules with the new value. The reselect case, which equal to requestValue, should still only dismiss in every mode.

@@ -3,8 +3,10 @@
  * interval from a list of numbers, 1 picks a time format pattern from a string array, and any
  * other mode picks a trash retention period from a list. In every mode which indexes data and
  * requestValue is the index already selected, so picking it again only dismisses the dialog. A new
- * choice is stored with PreferenceUtils.putValue, the related state is refreshed and the dialog is
- * dismissed.
+ * choice is checked first: the settings binding must be set and a time format must be a pattern
+ * SimpleDateFormat accepts. Only then is it stored with PreferenceUtils.putValue, the related state
+ * refreshed and the dialog dismissed. A rejected pattern stores nothing and only dismisses the
+ * dialog, so the saved value, the summary text and the shared formatter never disagree.
  */
 package unnamed;
 
@@ -43,17 +45,13 @@
                 if (which != this.requestValue) {
                     SettingsActivity settingsActivity = this.activity;
                     int j = ((Number) intervals.get(which)).intValue();
+                    // An unset binding ends the click with an exception before the preference is
+                    // saved, so nothing is stored or rescheduled and the dialog stays open.
+                    SettingsBinding binding1 = requireBinding(settingsActivity);
                     // With intervals [1, 6, 12, 24] and which 1, the value 6 is stored.
                     PreferenceUtils.putValue(settingsActivity, "auto_backup_interval_hours", j, null, 24);
 
                     settingsActivity.refreshBackupInterval();
-                    SettingsBinding binding1 = settingsActivity.binding;
-                    // An unset binding ends the click with an exception after the preference is
-                    // saved, so nothing is rescheduled and the dialog stays open.
-                    if (binding1 == null) {
-                        CoroutineBuilders.uninitializedProperty("binding");
-                        throw null;
-                    }
                     // Rescheduling happens only while auto backup is switched on, so the new
                     // interval takes effect.
                     if (binding1.autoBackupSwitch.isChecked()) {
@@ -71,18 +69,21 @@
                     // A null array element throws NullPointerException here, before anything is
                     // stored.
                     str.getClass();
+                    // A pattern SimpleDateFormat rejects is dropped here, before anything is
+                    // stored, so the saved format, the summary text and the shared formatter keep
+                    // the previous choice and the dialog is only dismissed.
+                    SimpleDateFormat format = parseFormat(str);
+                    if (format == null) {
+                        dialog.dismiss();
+                        break;
+                    }
+                    SettingsBinding binding1 = requireBinding(settingsActivity);
                     PreferenceUtils.putValue(settingsActivity, "clip_time_format", str, null, 24);
-                    String str2 = str;
-                    SettingsBinding binding1 = settingsActivity.binding;
-                    if (binding1 == null) {
-                        CoroutineBuilders.uninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding1.timeFormatText.setText(str2);
+                    binding1.timeFormatText.setText(str);
                     MutableEventFlow flow = TimeFormats.changes;
-                    // Replaces the shared formatter with one built for the default locale, then
-                    // sets formatChanged.
-                    TimeFormats.dateFormat = new SimpleDateFormat(str2, Locale.getDefault());
+                    // Replaces the shared formatter with the one built for the default locale from
+                    // the pattern checked above, then sets formatChanged.
+                    TimeFormats.dateFormat = format;
                     TimeFormats.formatChanged = true;
                 }
                 dialog.dismiss();
@@ -102,4 +103,21 @@
         }
     }
 
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding binding1 = settingsActivity.binding;
+        if (binding1 == null) {
+            CoroutineBuilders.uninitializedProperty("binding");
+            throw null;
+        }
+        return binding1;
+    }
+
+    private static SimpleDateFormat parseFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
